When a decimal is narrowed to fit a field, the check for a too-long integer part looks only at the value before rounding. A value such as 99.96, going into a field with two integer digits and one fraction digit, passes that check and can then round up to 100.0, which the field cannot hold. Slicing should never hand back such a number. Please make this case fail with the same decimal overflow error that an integer part too long from the start gives today. Decimals that still fit after rounding must come out as they do now.

The decimal branch of castToDescriptor does two things in order. It compares the integerPartLength of determinedDescriptor with that of requiredDescriptor and throws TreeSqlComputationException with messages.decimal_overflow() if the value has too many integer digits. Then it returns whatever BigDecimalUtil.round gives for the required fractionalPartLength. The comparison is right for the incoming value, but nothing looks at the number that actually leaves the branch.

That matters because rounding can carry. Take 99.96 and a declared descriptor with two integer digits and one fraction digit. The inferred descriptor should have two integer digits and two fraction digits, so the declared one does not include it and castToDescriptor is called. Two is not greater than two, so no exception is thrown, and rounding to one fraction digit gives 100.0, assuming BigDecimalUtil.round goes to the nearest value as its name suggests. The result has three integer digits, which is exactly what the check is meant to prevent. With the new lines the same input reaches a second test after rounding: 100.0 is not below the limit of 100, so the call fails with decimal_overflow.

A value that does not carry has to behave as before. For the same field, 99.94 passes the first comparison, rounds to 99.9, stays below 100 and is returned. The input 123.4 still fails at the first comparison, before any rounding. So the only difference a caller can notice is that an oversized number is replaced by an exception. BulkExecutor, RowSlicer and TreeSqlDbFacility all work through BaseValueSlicer, and they can already meet this exception for too many integer digits, so I am not giving them a new kind of failure.

For the second test I want to measure the rounded number itself. One choice is to run ValueTypeDomainDeterminer over it again and compare integerPartLength a second time, but that means passing the type mirror down into castToDescriptor, and it makes the answer depend on how inference counts the digits of zero. If 0.004 rounds to 0.00 in a field with no integer digits, an inferred length of one for zero would be a false overflow. Counting digits through precision and scale has a similar trap when trailing zeros are stripped.

Comparing magnitudes avoids both. A decimal fits n integer digits exactly when its absolute value is below ten to the power n, so I shift BigDecimal.ONE right by integerPartLength and compare. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 100 and 100.0 count as equal. Taking the absolute value covers negatives, so -99.96 fails just as 99.96 does. With zero integer digits the limit is 1: 0.00 passes, while a fraction such as 0.996 that rounds to 1.00 is rejected.

I keep the first comparison rather than folding everything into the new one. In principle the later test would catch 123.4 too, but the early comparison is the existing rule, based on the inferred descriptor, and dropping it could shift behaviour in cases I have no reason to touch. Clamping to 99.9 is the other conceivable answer, but it would silently store a different number, while the present rule for integer digits is already to fail.

With two checks and a rounding step the branch gets long for a when arm, so I move the decimal work into a small private function, with the limit comparison in another beside it. The two require calls stay in castToDescriptor, since they establish the types the helper takes. The class comment says only that a too-long integer part fails, so it should mention the carry, and the comment above the includes test should say that the inferred descriptor describes the value before narrowing.

A test should slice a structure whose decimal field has two integer digits and one fraction digit. It should pin that 99.96 and -99.96 raise TreeSqlComputationException, that 99.94 gives 99.9, and that 123.4 still fails. A field with no integer digits is worth adding, with 0.996 failing and 0.004 rounding to zero without an error at two fraction digits.

@@ -5,7 +5,8 @@
  * pick a nested field in sliceStructure and recurse. On the way back, sliceStructure compares the
  * field's declared descriptor with one inferred from the sliced value. When the declared
  * descriptor does not include it, castToDescriptor truncates strings and binaries or rounds
- * decimals, failing when the integer part is too long.
+ * decimals, failing when the integer part is too long, be it from the start or because rounding
+ * carried into a further integer digit.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -106,12 +107,41 @@
     check(determinedDescriptor != null)
 
     // The value is narrowed only when the declared descriptor does not include the inferred one,
-    // e.g. a 12-character string in a field limited to 10 characters.
+    // e.g. a 12-character string in a field limited to 10 characters. The inferred descriptor
+    // describes the value before narrowing, so it says nothing about the digits a decimal has
+    // after rounding.
     return if (!extractedDescriptor.includes(determinedDescriptor)) {
       castToDescriptor(baseValue, determinedDescriptor, extractedDescriptor)
     } else {
       baseValue
     }
+  }
+
+  private fun roundToDescriptor(
+    value: BigDecimal,
+    determinedDescriptor: DecimalTypeDescriptor,
+    requiredDescriptor: DecimalTypeDescriptor
+  ): BigDecimal {
+    // Integer digits cannot be dropped, so an integer part longer than allowed fails, e.g.
+    // 123.4 into two integer digits.
+    if (determinedDescriptor.integerPartLength > requiredDescriptor.integerPartLength)
+      throw TreeSqlComputationException(messages.decimal_overflow())
+
+    // Excess fraction digits are instead rounded to the required fractional length. The rounding
+    // may carry into a new integer digit, e.g. 99.96 with one fraction digit becomes 100.0, so the
+    // result has to be checked as well.
+    val rounded = BigDecimalUtil.round(value, requiredDescriptor.fractionalPartLength)
+    if (!fitsIntegerPart(rounded, requiredDescriptor))
+      throw TreeSqlComputationException(messages.decimal_overflow())
+
+    return rounded
+  }
+
+  private fun fitsIntegerPart(value: BigDecimal, descriptor: DecimalTypeDescriptor): Boolean {
+    // The smallest magnitude that needs one integer digit too many, e.g. 100 for two digits.
+    // Comparing magnitudes does not depend on the scale of the value or on how zero is written.
+    val limit = BigDecimal.ONE.movePointRight(descriptor.integerPartLength)
+    return value.abs() < limit
   }
 
   private fun castToDescriptor(value: Any, determinedDescriptor: TypeDescriptor, requiredDescriptor: TypeDescriptor): Any? {
@@ -131,13 +161,7 @@
         require(value is BigDecimal)
         require(determinedDescriptor is DecimalTypeDescriptor)
 
-        // Integer digits cannot be dropped, so an integer part longer than allowed fails, e.g.
-        // 123.4 into two integer digits. Excess fraction digits are instead rounded to the
-        // required fractional length.
-        if (determinedDescriptor.integerPartLength > requiredDescriptor.integerPartLength)
-          throw TreeSqlComputationException(messages.decimal_overflow())
-
-        BigDecimalUtil.round(value, requiredDescriptor.fractionalPartLength)
+        roundToDescriptor(value, determinedDescriptor, requiredDescriptor)
       }
       is BinaryTypeDescriptor -> {
         require(value is ByteString)
